When the SAP file step is opened more than once, it keeps leftovers from the previous lookup. The "no files available" message stays above a list that now has files, and an earlier selection survives a lookup that finds none. Each visit should reflect only its own lookup.

The SAP panel is created once, in the constructor, so whatever searchAvailableFiles does to its label and list lasts as long as the wizard does. The method treats each call as if the panel were fresh. When the lookup finds nothing, it overwrites the text of jLabel1 and hides the scroll pane, but leaves the list's model alone. When it finds files, it shows the scroll pane and the label again and installs a new model, but never puts the label's text back. Going Back and choosing SAP again probably reaches this method a second time on the same panel, and that is where the leftovers show.

Take a first lookup that returns nothing and a second that returns one file. Under the present lines the user sees the file in the list with the "No_hay_archivos_disponibles" message still above it; under the new ones the label has the text it was built with. In the other direction, the first lookup returns two files, the user selects the first, and the second lookup returns null or an empty list. Today the hidden list still holds both entries with index 0 selected. The import step presumably reads its choice from that same list, so Next could fetch a file that the lookup no longer offers. With an empty model in place the selected index is -1.

For the label, I keep the text that the panel starts with, captured right after the panel is registered and before any lookup can change it. Writing a literal in this class would duplicate wording that belongs to the panel. Building a new panel on each visit would also clear everything, but the old one would have to be taken out of the dialog's main panel, which is much more disturbance for the same result. For the list, I build the model before the branch and install it after, so both outcomes replace the old entries. JList.setModel clears the selection itself, so no separate call is needed.

A single visit looks the same as before, with the same message, visibility and order of entries. A test should run the lookup twice on one instance, once from empty to filled and once from filled with a selection to empty, checking the label text in the first case and both the model size and the selected index in the second.

@@ -43,6 +43,12 @@
 	private final SapImportRadioOptionPanel sapImportRadioOptinoPanel;
 
 	private final SAPImportPanel sapImportPanel;
+
+	/**
+	 * Label text the SAP panel is built with; put back when files are found after a lookup that
+	 * found none.
+	 */
+	private final String sapImportLabelText;
 	
 	private CreateSapRepository action;
 
@@ -68,6 +74,7 @@
 		
 		this.sapImportPanel = new SAPImportPanel();		
 		dialog.getPanelMain().add(this.sapImportPanel, "sapImportPanel");
+		this.sapImportLabelText = this.sapImportPanel.getjLabel1().getText();
 		
 		this.action = new CreateSapRepository();
 		
@@ -145,20 +152,23 @@
 	
 	private void searchAvailableFiles() {
 		List<SapFileEntry> names = this.action.getListAvailableFiles();
+		JList list = this.sapImportPanel.getjList1();
+		DefaultListModel listModel = new DefaultListModel<SapFileEntry>();
 		// A null or empty list shows a message and hides the list so that nothing can be selected.
 		if (names == null || names.isEmpty()) {
 			this.sapImportPanel.getjLabel1().setText(Utilities.getString("No_hay_archivos_disponibles_para_el_sistema_en_que_esta_trabajando_y_asdf_asdf"));
 			this.sapImportPanel.getjScrollPane1().setVisible(false);
 		} else {
 			this.sapImportPanel.getjScrollPane1().setVisible(true);
+			this.sapImportPanel.getjLabel1().setText(this.sapImportLabelText);
 			this.sapImportPanel.getjLabel1().setVisible(true);
-			JList list = this.sapImportPanel.getjList1();
-			DefaultListModel listModel = new DefaultListModel<SapFileEntry>();
 			for (SapFileEntry name : names) {
 				listModel.addElement(name);
 			}
-			list.setModel(listModel);
-		}
+		}
+		// Replaced in both cases: a new model also clears the selection, so no entry of an
+		// earlier lookup stays selected in the hidden list.
+		list.setModel(listModel);
 	}
 	
 	private void nextWhenSAPFileSelection() {
